Tapping a vote-filter chip on the rating card flips the chip's own checked state straight away, although only a newly bound item should decide it. If the tap brings no new item, because the votes fail to load or the screen declines the filter, the chip stays flipped while its colors still show the old state, and nothing corrects it. After a tap, the whole row should keep the checked state of the bound item until another item is bound. Each tap must still report the same filter as today, and chip visibility and colors must not change.

The row of filter chips is meant to be a pure rendering of `CommentRatingItem`. The header comment says so: a chip's checked state changes only when a new item is bound. The binding code follows that idea, because it derives `isChecked` from the item and sets the check mark, background, text color, icon tint and stroke together.

The click listeners break that promise. A `Chip` is a compound button, and a checkable one toggles itself in `performClick` before its click listener runs. Assigning `chip.isChecked` only has an effect on a checkable chip, so these chips are evidently expected to be checkable. By the time `onFilterClick` is called, the tapped chip already has the opposite state, and the listener does nothing about it.

When the tap succeeds and a new item arrives, the next bind covers this up. The trouble is every other outcome. The load may fail, the receiver may refuse the filter and show something else, or the resulting item may equal the old one, so that the diffing probably skips the rebind. In all of these cases nobody resets the chip. The row then claims a selection that was never applied, which is a poor way to handle a failed action.

Take an item with `isPro` false and visible chips. The bind sets `isChecked` to false on `chipLikes` and gives it `uncheckedBackground`. The user taps it. Today the widget flips to checked, `onFilterClick` receives `LIKES`, and if no new item follows, the chip stays checked on an unchecked background. With the new listener, `isChecked` is back to false before `onFilterClick` receives `LIKES`, so the state and the colors still agree.

The opposite direction fails as well. For a pro item whose `FRIENDS` state is checked, the bind sets `chipFriends` to checked with `checkedBackground`. A tap currently unchecks the widget and leaves the checked colors in place. If the reload then fails, the chip looks selected by color but reports itself as unchecked to accessibility services. Under the new code the restore sets `chipFriends.isChecked` to true again, and it stays that way until an item says otherwise.

The remedy is for the listener to put the checked state back itself. To do that it has to know what was bound, so I collect the filters whose `isChecked` is true into a `checkedFilters` set while the loop runs. I add to the set right after the existing `isChecked` expression and leave that expression alone, so the rule for pro and non-pro viewers stays exactly as it is.

I considered restoring only the tapped chip, which would be a single assignment. That is enough if the chips are independent. If they sit in a single-selection `ChipGroup`, however, checking one chip makes the group uncheck another, and resetting the tapped chip would not bring the other one back. The grouping is a layout matter that I would still have to check, so `restoreCheckedState` goes over all the entries. That works with either arrangement and costs only five cheap assignments.

The order inside the listener matters. The restore has to come before `onFilterClick`, not after it. If the callback throws, the row is already correct. If the callback leads to an immediate rebind of the same holder, the new item's state is written last and wins. Restoring afterwards would overwrite that fresh state with the old set.

Another option is to make the chips non-checkable and show the selection through colors alone. That would remove the self-toggle, but `chip.isChecked` would then have no effect, and both the check mark and the announced state would be lost. Turning off the clicked chip until a result arrives is no better, because this class has no signal that tells it a load has failed.

The set lives in `bindFilters` and is captured by the listeners, rather than being a field of the holder. Every bind creates a new set and installs new listeners that refer to it, so a recycled holder cannot restore the selection of an earlier comment. The set is mutable, but it is only filled during the loop, and a tap can only arrive once that loop has finished, since both run on the main thread.

The restore needs to get from a filter to its chip, and today that mapping exists only in the `when` that calls `bindChip`. I move it into `chipFor`, which returns the `Chip`, so that binding and restoring share one mapping. The `when` still covers the same five filters, so a filter without a chip remains a compile error. With the chip available as a value, the local `bindChip` function no longer has a purpose, and its body can sit directly in the loop with the same assignments.

The five separate listeners can go for the same reason. Each of them pairs a chip with a fixed filter, and those pairs match the ones in the `when`. Setting the listener in the loop keeps the pairing and gives every chip the same recovery behavior, so no chip can be forgotten. The constructor still takes the same `onFilterClick` lambda, so `CommentVotesFragment`, which creates this delegate, needs no change.

There is one visible difference on the successful path. A tapped chip no longer shows its check mark ahead of its colors; both appear when the new item is bound. If loading is slow, the tap gives a little less immediate feedback, though the ripple should remain. I accept that, because the early check mark was a guess that the card could not take back. The header comment has to describe this behavior, since its claim about taps only becomes true now.

A test should bind an item, call `performClick` on a chip with a callback that does nothing, and check that every chip's `isChecked` matches the item. It should cover an unchecked chip and a checked one, and confirm that the callback receives the right filter exactly once. A further case should rebind the holder from inside the callback and expect the new item's state to survive. Binding a second item to the same holder and then tapping would show that the restore uses the latest item.

@@ -3,8 +3,10 @@
  * its sign, writes the plus and minus counts, then calls bindFilters. bindFilters decides which
  * chips are visible and checked. Pro users get per-filter checked and available state from
  * item.filters. Non-pro users get every chip unchecked, with all chips shown or hidden together. A
- * chip tap reports its VoteFilter to onFilterClick. The holder stores no selection, so a chip's
- * checked state changes only when a new item is bound.
+ * chip tap puts every chip back to the checked state of the bound item and then reports its
+ * VoteFilter to onFilterClick. A tap alone therefore never changes the selection, and a tap that
+ * brings no new item, for example because loading the votes failed, leaves the row as it was bound.
+ * The checked state and the colors change together, and only when a new item is bound.
  */
 package app.ui.adapters
 
@@ -76,6 +78,26 @@
             bindFilters(item)
         }
 
+        // The one place that pairs a filter with its chip. Binding and restoring both use it, so
+        // they cannot disagree about which chip belongs to which filter.
+        private fun chipFor(filter: CommentVotesViewModel.VoteFilter): Chip = when (filter) {
+            CommentVotesViewModel.VoteFilter.LIKES -> binding.chipLikes
+            CommentVotesViewModel.VoteFilter.DISLIKES -> binding.chipDislikes
+            CommentVotesViewModel.VoteFilter.FRIENDS -> binding.chipFriends
+            CommentVotesViewModel.VoteFilter.FOLLOWERS -> binding.chipFollowers
+            CommentVotesViewModel.VoteFilter.COMMENTATORS -> binding.chipCommentators
+        }
+
+        // A checkable Chip toggles itself before its click listener runs. This undoes the toggle, so
+        // a tap that is declined or fails does not leave a selection that was never applied. All
+        // chips are restored, not only the tapped one, because a single-selection group would also
+        // have unchecked the chip that was selected before.
+        private fun restoreCheckedState(checkedFilters: Set<CommentVotesViewModel.VoteFilter>) {
+            CommentVotesViewModel.VoteFilter.entries.forEach { filter ->
+                chipFor(filter).isChecked = filter in checkedFilters
+            }
+        }
+
         private fun bindFilters(item: CommentRatingItem) {
             // All four conditions must hold for the badge to show: a non-pro viewer, on their own
             // comment, that is not old and has votes. If any one of them flips, the badge is GONE.
@@ -83,24 +105,6 @@
                 View.VISIBLE
             } else {
                 View.GONE
-            }
-
-            // Each chip always reports the same fixed filter. Chips hidden by bindChip below
-            // cannot be tapped.
-            binding.chipLikes.setOnClickListener {
-                onFilterClick(CommentVotesViewModel.VoteFilter.LIKES)
-            }
-            binding.chipDislikes.setOnClickListener {
-                onFilterClick(CommentVotesViewModel.VoteFilter.DISLIKES)
-            }
-            binding.chipFriends.setOnClickListener {
-                onFilterClick(CommentVotesViewModel.VoteFilter.FRIENDS)
-            }
-            binding.chipFollowers.setOnClickListener {
-                onFilterClick(CommentVotesViewModel.VoteFilter.FOLLOWERS)
-            }
-            binding.chipCommentators.setOnClickListener {
-                onFilterClick(CommentVotesViewModel.VoteFilter.COMMENTATORS)
             }
 
             // These colors are resolved once per bind and shared by every chip in the loop.
@@ -111,6 +115,11 @@
             val checkedTextColor = ContextCompat.getColor(binding.root.context, R.color.md_theme_primary)
             val uncheckedTextColor = ContextCompat.getColor(binding.root.context, R.color.md_theme_onSurface)
 
+            // The filters that this item shows as checked. The loop below fills the set and the click
+            // listeners restore from it. Each bind creates a new set, so a recycled holder never
+            // restores the selection of an earlier item.
+            val checkedFilters = mutableSetOf<CommentVotesViewModel.VoteFilter>()
+
             // Every VoteFilter entry is visited, so every chip is rebound each time. This
             // overwrites any checked or visibility state left over from a recycled holder.
             CommentVotesViewModel.VoteFilter.entries.forEach { filter ->
@@ -118,6 +127,9 @@
                 // Non-pro users never see a checked chip, even if item.filters marks one as
                 // checked.
                 val isChecked = if (item.isPro) state?.isChecked ?: false else false
+                if (isChecked) {
+                    checkedFilters += filter
+                }
                 // For pro users, each chip follows its own isAvailable flag. For non-pro users,
                 // one shared rule applies to all chips. For example, hasVotes=true and
                 // isOldComment=true hides every chip.
@@ -127,25 +139,21 @@
                     item.hasVotes && !item.isOldComment
                 }
 
-                // This local function captures the current filter's isChecked and enabled values
-                // and applies them to whichever chip the when below picks.
-                fun bindChip(chip: Chip) {
-                    chip.isChecked = isChecked
-                    chip.chipBackgroundColor = if (isChecked) checkedBackground else uncheckedBackground
-                    chip.setTextColor(if (isChecked) checkedTextColor else uncheckedTextColor)
-                    chip.chipIconTint = if (isChecked) checkedIconTint else uncheckedIconTint
-                    chip.setChipStrokeColorResource(if (isChecked) R.color.md_theme_primary else R.color.candy_chip_stroke)
-                    // The enabled value controls visibility, not isEnabled, so false removes the
-                    // chip from the layout entirely.
-                    chip.isVisible = enabled
-                }
-
-                when (filter) {
-                    CommentVotesViewModel.VoteFilter.LIKES -> bindChip(binding.chipLikes)
-                    CommentVotesViewModel.VoteFilter.DISLIKES -> bindChip(binding.chipDislikes)
-                    CommentVotesViewModel.VoteFilter.FRIENDS -> bindChip(binding.chipFriends)
-                    CommentVotesViewModel.VoteFilter.FOLLOWERS -> bindChip(binding.chipFollowers)
-                    CommentVotesViewModel.VoteFilter.COMMENTATORS -> bindChip(binding.chipCommentators)
+                val chip = chipFor(filter)
+                chip.isChecked = isChecked
+                chip.chipBackgroundColor = if (isChecked) checkedBackground else uncheckedBackground
+                chip.setTextColor(if (isChecked) checkedTextColor else uncheckedTextColor)
+                chip.chipIconTint = if (isChecked) checkedIconTint else uncheckedIconTint
+                chip.setChipStrokeColorResource(if (isChecked) R.color.md_theme_primary else R.color.candy_chip_stroke)
+                // The enabled value controls visibility, not isEnabled, so false removes the chip
+                // from the layout entirely and it cannot be tapped.
+                chip.isVisible = enabled
+                // Each chip always reports the same fixed filter. The checked state is restored
+                // before the callback runs, so it is right even if the callback fails, and an item
+                // bound from inside the callback is not overwritten.
+                chip.setOnClickListener {
+                    restoreCheckedState(checkedFilters)
+                    onFilterClick(filter)
                 }
             }
         }
